The login view model carries more machinery than its behaviour needs. The same dependency lookup and cast is written out three times, the offline startup path wraps a single task sequence in collections built for many, the guard on credential fetching tests a value that never changes, and the username fallback turns an empty string into an empty string by a roundabout route. Please simplify these parts so that the real rules stand out and are safer to change. Nothing may change for callers: same results, same task order, same single-fetch rule, same username precedence.

I start with what is awkward rather than broken. The view model does its job, but several lines describe possibilities that do not exist. Someone reading the startup path has to work out whether there can be several task sequences, and someone reading the fetch guard has to work out what else can block a fetch. In both cases the answer is nothing, and the code should say so directly.

The first repetition is the cast of AppManager.dependencies to DependencyComponent. It stands in the initialiser of startedWithInternet, again where component is declared, and a third time a few lines later for networkManager, although component already holds the same thing. I want one private property that performs the cast, with the three places reading through it. That leaves a single line stating which component type this class expects.

I choose a computed getter for that property and not a stored value. Today the startup path looks up AppManager.dependencies afresh whenever it gets past the online check, and a stored reference would pin whatever was there at construction. With a getter the lookup still happens at the time of use. It also removes any worry about initialisation order, since a property without a backing field can safely be read from the startedWithInternet initialiser. That value itself is still read once, at construction, as its comment promises.

The next problem is the shape of the offline startup work. The code creates an ArrayList of TaskSequenceSource, adds exactly one SequentialTaskSequence, copies the list into another ArrayList, maps each element to a version 1 Completable, and concatenates the result. With one element, concatenation has nothing to order: it subscribes to the only Completable and passes on its completion or its error. I can convert that one sequence directly and drop the list, the copy, the map and the concat.

The ordering that matters lives inside the sequence. ClientConfigTask comes first in the list given to SequentialTaskSequence and DictionaryLoadTask second, and I keep that list, its order and the AudioCapabilitiesHolder argument as they are. I also keep calling toCompletable at the same stage, while the method is assembling its result, and not inside a deferred block. How the sequence behaves internally is not something I need to touch or assume anything new about. The alternative of keeping the list in case a second sequence appears is not worth its cost, because a second sequence can be introduced when there is one.

I keep networkManager as a local value, because the network check that follows probably still takes it from there, and fetchTasksCompletable keeps its name for the same reason. The clientConfig and stringProvider locals are each used once, as constructor arguments, so reading them from the shared property at the point of use is clearer. The fragment wraps the returned Completable for its login call, so the return type has to remain the version 1 Completable, and it does.

The fetch guard has a second condition, authTask != null, where authTask is a private variable of type Any? that starts as null. Its declaration and this comparison are all the role it seems to have, and because it is private, the compiler will settle the matter: if anything else in the class touched it, removing the declaration would fail to build. Without it, the guard says exactly what the comment above it says, that only one fetch may run at a time.

Concretely, before any fetch the subscription is Unsubscribed.INSTANCE, so isUnsubscribed is true. The present condition evaluates to false or false, which is false, and the fetch goes ahead; the new condition is simply false, and it goes ahead too. While a fetch is active isUnsubscribed is false, so the present condition is true whatever authTask holds, and the new one is true as well. Both return false to the caller, which the fragment relies on when it branches on the result of fetchCredentials.

The username getter has the same kind of noise. It returns early from inside a let when intentEmail is set, then filters the saved string with takeIf and isNotNullOrEmpty, only to replace a rejected value with an empty string. A null or empty value becoming an empty string is precisely what orEmpty gives. The precedence between the two sources is one elvis operator, so the getter can become a single expression.

Here the trap is the empty intent extra. If intentEmail is an empty string and the saved name is user1, the present getter returns the empty string, because let only skips null. The elvis operator also reacts only to null, so the new getter returns the empty string as well. If intentEmail is null and the saved name is user1, both forms return user1; if the saved value is empty, both return an empty string. I deliberately do not treat a blank extra as missing, because that would be a change of behaviour.

Some small things follow from this. The imports of TaskSequenceSource and isNotNullOrEmpty lose their purpose and should go. The two documented fields have their private modifier stranded above the comment, with one of them indented at a different depth; since I am rewriting that block anyway, I put the modifier back on the declaration. The comments about reading the network state once and about starting unsubscribed stay true, and the username comment needs only rewording to fit the single expression.

For tests I would pin the behaviour that a later simplification might disturb. The username cases are an intent email over a saved name, an empty intent email over a saved name, and no intent email with a saved or empty name. For fetching, a second call while the first is pending should return false, and a call after the callback should be accepted. For startup, an offline start should load configuration before the dictionary and pass on a failure from either, while an online start should complete at once.

@@ -22,13 +22,11 @@
 import com.symerex.client.connect.core.login.UserCredentialsCloudStore
 import com.symerex.client.connect.core.sequencer.task.Sequence
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
-import com.symerex.client.connect.core.sequencer.task.TaskSequenceSource
 import com.symerex.client.connect.core.sequencer.tasks.ClientConfigTask
 import com.symerex.client.connect.core.sequencer.tasks.DictionaryLoadTask
 import com.symerex.client.connect.core.util.NetworkChecks
 import com.symerex.client.connect.core.util.NetworkStateConsumer
 import com.symerex.client.connect.core.util.PreferencesManager
-import com.symerex.client.util.isNotNullOrEmpty
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.MainScope
 import rx.SingleSubscriber
@@ -46,18 +44,20 @@
 ) : ViewModel() {
     private var intentEmail: String? = null
     var listener: Listener? = null
-    private var authTask: Any? = null
-    private
+
+    private val dependencies: DependencyComponent
+        get() = AppManager.dependencies as DependencyComponent
+
     /**
      * Read once at construction; later network changes do not affect ensureStartupTasksCompleted.
      */
-    val startedWithInternet = (AppManager.dependencies as DependencyComponent).networkManager.isNetworkAvailable
-    private
-            /**
-             * Starts unsubscribed so the first fetch may proceed; each fetch callback
-             * unsubscribes, which reopens the guard.
-             */
-            var credentialFetchSubscription: rx.Subscription = Unsubscribed.INSTANCE
+    private val startedWithInternet = dependencies.networkManager.isNetworkAvailable
+
+    /**
+     * Starts unsubscribed so the first fetch may proceed; each fetch callback
+     * unsubscribes, which reopens the guard.
+     */
+    private var credentialFetchSubscription: rx.Subscription = Unsubscribed.INSTANCE
 
     private fun log(s: String) = EventLogger.getInstance().logDebug("LoginViewModel", s)
 
@@ -71,23 +71,16 @@
             return Completable.complete()
         }
         val context = AppManager.getAppContext()
-        val component = AppManager.dependencies as DependencyComponent
-
-        val clientConfig = component.clientConfig
-        val stringProvider = component.stringProvider
         val broadcastManager = LocalBroadcastManager.getInstance(context)
-        val networkManager = (AppManager.dependencies as DependencyComponent).networkManager
-        val taskSequences = ArrayList<TaskSequenceSource>()
-        taskSequences.add(
-            Sequence.SequentialTaskSequence(
-                listOf<SequencerTask>(
-                    ClientConfigTask(context, clientConfig),
-                    DictionaryLoadTask(stringProvider, broadcastManager, context)
-                ),
-                AudioCapabilitiesHolder()
-            )
+        val networkManager = dependencies.networkManager
+        val startupTasks = Sequence.SequentialTaskSequence(
+            listOf<SequencerTask>(
+                ClientConfigTask(context, dependencies.clientConfig),
+                DictionaryLoadTask(dependencies.stringProvider, broadcastManager, context)
+            ),
+            AudioCapabilitiesHolder()
         )
-        val fetchTasksCompletable = Completable.concat(ArrayList(taskSequences).map { RxInterop.toV1Completable(it.toCompletable()) })
+        val fetchTasksCompletable = RxInterop.toV1Completable(startupTasks.toCompletable())
         // Any ping failure becomes false instead of an error, and the outcome is passed to
         // NetworkStateConsumer, so the config and dictionary tasks run after the check whether or
         // not it succeeded.
@@ -107,7 +100,7 @@
         refresh: Boolean = false
     ): Boolean {
         //only one fetch operation allowed at a time
-        if (!credentialFetchSubscription.isUnsubscribed || authTask != null) {
+        if (!credentialFetchSubscription.isUnsubscribed) {
             // Returns false without starting anything or calling the listener.
             return false
         }
@@ -176,17 +169,11 @@
      * @return username set with an intent extra, else the saved logged-in username
      */
     val username: String
-        get() {
-            // An email from the intent extra takes priority over the saved one.
-            intentEmail?.let {
-                return it
-            }
-            // Falls back to the username stored by UserLoginTask on success; null and empty values
-            // both give an empty string.
-            return PreferencesManager.getInstance().preferences.getString(
-                "logged_in_usern_id", ""
-            ).takeIf { it.isNotNullOrEmpty() } ?: ""
-        }
+        // An email from the intent extra takes priority over the saved one. Without it, this falls
+        // back to the username stored by UserLoginTask on success; null and empty saved values
+        // both give an empty string.
+        get() = intentEmail
+            ?: PreferencesManager.getInstance().preferences.getString("logged_in_usern_id", "").orEmpty()
 
     /**
      * Checks run in order and the first match wins, with no trimming. Examples: an empty username
